The game screen's tests only follow one straight path through level 1's first pyramid. Several things a player meets every day go untested: leaving a pyramid half solved and coming back to it (by reopening the screen or by switching pyramids), dropping a dragged letter somewhere that is not a letter, moving a pressed finger across several letters, and solving a pyramid other than the first. The final test also never checks that each solved row adds to the score. Cover these cases so that regressions in progress keeping, scoring and drag handling are caught.

Today every test starts from the same state. `setUp` reads the first pyramid of level 1 into `mPyramid`, root first, by walking `queryChildWord` from `queryFirstPyramid`. The `solve` helper then uses `label(row)`, which reads `mPyramid`, to know which letters belong where. That loop is written inline in `setUp`, so the expected answers always come from the first pyramid. No test can solve any other pyramid, even though `nextAndPreviousSwitchPyramidsAndStopAtTheEnds` already moves between pyramids and checks the second pyramid's reversed first row.

Persistence is covered in only one shape. `solvingTheLastRowEndsThePyramidAndStaysSolved` solves all four rows, calls `open()` again, and checks that every row comes back solved with a score of "110". A pyramid that is left halfway is the more common case in play. Nothing checks that rows 1 and 2 come back solved while row 3 becomes the current row again, with its hint and its single given letter. Nothing checks that the player can carry on from there. Switching to the next pyramid and back is a second way to leave a pyramid, and no test checks that the solved row survives it.

The drag helpers are also narrow. `press` sends a down and a move on the same letter. `lift` sends a move and an up over a `LetterView`, because both `lift` and `center` take that type. So a finger can only ever be lifted over a letter. Two cases are untested as a result. One is a drop on something that is not a letter, where the drop should land nowhere and leave the row and the score alone. The other is a finger that wanders across several letters before lifting. That finger should still float exactly one `DragView`, and `dragViews` can count it, but only if a move can be sent without an up.

I will keep each helper's job as it is and open them a little. `center` and `lift` will accept any `View`. Every existing caller passes a `LetterView`, so they still compile and behave the same. The move that `lift` already sends will go through a small `hover` helper, which sends one `ACTION_MOVE` at the view's center. A test can then press, hover over letters (1, 1) and (1, 2), check that `dragViews()` is still 1, and lift over the hint text view `R.id.word_hint_text`. Row 1 is four letters long, since row 2 shows "-----" while row 1 is current and the row 1 drag ends at column 3. So columns 1 and 2 exist. The same test will also drag letter (1, 0) onto itself. A drop on its own slot must not change the row either.

For other pyramids, I will move the walk out of `setUp` into a `pyramid(Word root)` helper that returns the list, root first. `setUp` calls it with `queryFirstPyramid(mContext, 1)`, so `mPyramid` holds the same words as before. A test can click next, reassign `mPyramid = pyramid(second)` where `second` comes from `queryNextPyramid` exactly as the navigation test gets it, and then reuse `solve`. I considered a second copy of `solve` that takes a list. It would duplicate the letter-search logic. Reassigning the field is simpler, and each test gets a fresh instance, so it does not leak. The test keeps the first pyramid's list in a local, then clicks previous and checks that the first pyramid still shows its root reversed. Work on one pyramid must not touch another.

After clicking next or previous I call `settle()` before dragging. `center` reads `getLocationOnScreen`, and the comment on `settle` says letters only stand where they are drawn once their animations end. The navigation test does not settle because it only reads rows and texts. These new tests drag right after a switch, so they need the looper advanced.

For the half-solved pyramid, the test solves rows 1 and 2 and checks the score text "45", the same value the first test asserts. It then reopens with `open()` and checks several things: rows 1 and 2 equal their labels and are resolved, the score text is still "45", the hint is `mPyramid.get(2).getHint()`, row 3 shows exactly one non-'-' letter, and row 1's letters still refuse drags. The same count of one non-'-' letter is already asserted for row 3 in `aDragFromAnEmptySlotOrAUsedLetterStartsNothing`. Finally it solves row 3 and expects the hint to move to `mPyramid.get(3)`. That proves the reopened screen is live, not just a picture of old state.

For switching away and back, the test solves row 1, clicks next and then previous. It expects row 1 to still read `label(1)` with letter (1, 0) resolved, the hint to be row 2's, row 2 to show one given letter, and the score text to read "20". The score assertion holds whether the score counts per pyramid or for the whole level, because nothing else has been solved.

In the final test, the loop only calls `solve` and checks the total of 110 at the end. A bug that left the score flat for one row and doubled it for another could still reach 110. I will add a `score()` helper that parses the score text. The loop will then assert that each solve raises the score strictly above the previous value, starting from 0. The known values give 20 after row 1 and 45 after row 2. Rows 3 and 4 must each add something, and together they add 65. I will not assert the exact value after row 3 because nothing in the file fixes it. I only parse the score after a row is solved, where the file already shows numeric texts, so the unknown initial text is never parsed.

That same test will also check that after reopening, a drag from the fully solved row 4 onto its neighbour leaves row 4 as `label(4)`. This matches the rule that `aMoveThatTheRulesRefuseChangesNothing` states for row 1: a solved letter may not be reordered within its row. I do not assert the floating-copy count there, because the existing test for that rule does not establish whether a press on a solved letter floats a copy.

The navigation test gets one extra check. After coming back with previous, it already asserts the reversed first row. It will now also assert that the hint text returns to `mPyramid.get(0).getHint()`. A stale hint from the second pyramid would otherwise go unnoticed.

Take the wandering drag as an example. Today the only possible sequence is down and move on letter (1, 0), then a move and an up over some letter, and `dragViews()` is only checked between press and lift. After the change, the sequence is down and move on (1, 0), moves over (1, 1) and (1, 2) with one floating copy checked, then a move and up over the hint text. Row 1 still reads as it did before the press, for example the reversed word, the score text is unchanged, and `dragViews()` is 0.

For the second pyramid, today `label(1)` always returns the first pyramid's root, so `solve(1)` after clicking next would look for the wrong letters. With `mPyramid = pyramid(second)`, `label(1)` is `second.getLabel()`. `solve(1)` then swaps the reversed letters into that word, row 1 reads `second.getLabel()`, and the hint moves to the second pyramid's row-2 word.

Nothing outside the test class uses these private helpers, so widening `lift` and `center` to `View` and moving the walk into `pyramid` break no caller. Each test that reassigns `mPyramid` does so only after the switch it depends on. The header comment at the top of the file describes the helpers, so it gains a sentence about `hover` and `pyramid`.

@@ -4,7 +4,8 @@
  * pyramid's words root first into mPyramid, which the helpers use as the expected answers. drag,
  * press and lift dispatch down, move and up events at letters' centers, and settle advances the
  * main looper so animations finish before the next check. solve builds correct rows out of those
- * drags.
+ * drags, hover moves a pressed finger without lifting it, and pyramid reads any pyramid's words so
+ * that solve can work on another pyramid than the first.
  */
 package com.cyverix.wordgame;
 
@@ -61,11 +62,17 @@
         // the level list, which leads here, has copied the words
         WordDataProvider.getInstance(mContext);
         mActivity = open();
-        mPyramid = new ArrayList<Word>();
-        for (Word word = mWordDao.queryFirstPyramid(mContext, 1); word != null;
+        mPyramid = pyramid(mWordDao.queryFirstPyramid(mContext, 1));
+    }
+
+    /** The words of the pyramid whose first row is root, root first */
+    private List<Word> pyramid(Word root) {
+        List<Word> words = new ArrayList<Word>();
+        for (Word word = root; word != null;
                 word = mWordDao.queryChildWord(mContext, word.getLabel())) {
-            mPyramid.add(word);
-        }
+            words.add(word);
+        }
+        return words;
     }
 
     private GameActivity open() {
@@ -113,12 +120,17 @@
         touch(MotionEvent.ACTION_MOVE, center(view));
     }
 
-    private void lift(LetterView view) {
+    private void lift(View view) {
         // The move over the target comes first, so it gets enter and over before the up drops on
         // it.
+        hover(view);
+        touch(MotionEvent.ACTION_UP, center(view));
+        settle();
+    }
+
+    /** The pressed finger moves over a view without lifting, so the drag goes on */
+    private void hover(View view) {
         touch(MotionEvent.ACTION_MOVE, center(view));
-        touch(MotionEvent.ACTION_UP, center(view));
-        settle();
     }
 
     /** How many copies of a dragged letter float over the screen */
@@ -141,7 +153,7 @@
         event.recycle();
     }
 
-    private static int[] center(LetterView view) {
+    private static int[] center(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new int[] {location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
@@ -175,6 +187,10 @@
         return new String(letters);
     }
 
+    private int score() {
+        return Integer.parseInt(text(R.id.game_score_text));
+    }
+
     @Test
     public void solvingARowMovesOnToTheNext() {
         // Row 1 starts as its word reversed, and row 2 shows '-' from its second letter on.
@@ -256,6 +272,8 @@
         assertEquals(second.getHint(), text(R.id.word_hint_text));
         mActivity.findViewById(R.id.game_previous_pyramid_btn).performClick();
         assertEquals(first, row(1));
+        // The hint follows the pyramid back, rather than keeping the second pyramid's.
+        assertEquals(mPyramid.get(0).getHint(), text(R.id.word_hint_text));
 
         // level 1 has ten pyramids
         for (int i = 1; i < 10; i++) {
@@ -270,8 +288,12 @@
 
     @Test
     public void solvingTheLastRowEndsThePyramidAndStaysSolved() {
+        int previous = 0;
         for (int row = 1; row <= 4; row++) {
             solve(row);
+            // Every solved row adds to the score; none leaves it where it was.
+            assertTrue(score() > previous);
+            previous = score();
         }
         assertEquals(label(4), row(4));
         assertEquals("110", text(R.id.game_score_text));
@@ -286,5 +308,99 @@
             assertTrue(letter(row, 0).isResolved());
         }
         assertEquals("110", text(R.id.game_score_text));
+        // The reopened pyramid keeps its last row in order against a reordering drag.
+        drag(letter(4, 0), letter(4, 1));
+        assertEquals(label(4), row(4));
+        assertEquals("110", text(R.id.game_score_text));
+    }
+
+    @Test
+    public void aDropAwayFromAnyLetterChangesNothing() {
+        String before = row(1);
+        String score = text(R.id.game_score_text);
+
+        press(letter(1, 0));
+        // Moving across other letters keeps the one floating copy; it does not multiply.
+        hover(letter(1, 1));
+        hover(letter(1, 2));
+        assertEquals(1, dragViews());
+        // The hint is no letter, so the drop there lands nowhere.
+        lift(mActivity.findViewById(R.id.word_hint_text));
+        assertEquals(0, dragViews());
+        assertEquals(before, row(1));
+        assertEquals(score, text(R.id.game_score_text));
+
+        // A letter dropped back on its own slot stays where it was.
+        drag(letter(1, 0), letter(1, 0));
+        assertEquals(0, dragViews());
+        assertEquals(before, row(1));
+        assertEquals(score, text(R.id.game_score_text));
+    }
+
+    @Test
+    public void aHalfSolvedPyramidReopensWhereItWasLeft() {
+        solve(1);
+        solve(2);
+        assertEquals("45", text(R.id.game_score_text));
+
+        mActivity = open();
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(label(row), row(row));
+            assertTrue(letter(row, 0).isResolved());
+        }
+        assertEquals("45", text(R.id.game_score_text));
+        // Row 3 is the current row again, with its hint and its one given letter.
+        assertEquals(mPyramid.get(2).getHint(), text(R.id.word_hint_text));
+        assertEquals(1, row(3).replace("-", "").length());
+        assertFalse(letter(1, 0).allowDrag());
+
+        // The reopened pyramid goes on from row 3 as if it had never closed.
+        solve(3);
+        assertEquals(label(3), row(3));
+        assertTrue(score() > 45);
+        assertEquals(mPyramid.get(3).getHint(), text(R.id.word_hint_text));
+    }
+
+    @Test
+    public void switchingPyramidsKeepsTheSolvedRows() {
+        solve(1);
+        mActivity.findViewById(R.id.game_next_pyramid_btn).performClick();
+        settle();
+        mActivity.findViewById(R.id.game_previous_pyramid_btn).performClick();
+        settle();
+
+        // Back on the first pyramid, row 1 is still solved and row 2 is the current row.
+        assertEquals(label(1), row(1));
+        assertTrue(letter(1, 0).isResolved());
+        assertEquals(mPyramid.get(1).getHint(), text(R.id.word_hint_text));
+        assertEquals(1, row(2).replace("-", "").length());
+        assertEquals("20", text(R.id.game_score_text));
+
+        solve(2);
+        assertEquals(label(2), row(2));
+        assertEquals("45", text(R.id.game_score_text));
+    }
+
+    @Test
+    public void theNextPyramidIsSolvedOnItsOwnWords() {
+        List<Word> first = mPyramid;
+        Word second = mWordDao.queryNextPyramid(mContext, first.get(0).getId(), 1);
+        mActivity.findViewById(R.id.game_next_pyramid_btn).performClick();
+        settle();
+        mPyramid = pyramid(second);
+
+        solve(1);
+        assertEquals(label(1), row(1));
+        assertTrue(letter(1, 0).isResolved());
+        assertEquals(mPyramid.get(1).getHint(), text(R.id.word_hint_text));
+        solve(2);
+        assertEquals(label(2), row(2));
+        assertFalse(letter(1, 0).allowDrag());
+
+        // The first pyramid was left untouched by the work on the second.
+        mActivity.findViewById(R.id.game_previous_pyramid_btn).performClick();
+        settle();
+        assertEquals(new StringBuilder(first.get(0).getLabel()).reverse().toString(), row(1));
+        assertEquals(first.get(0).getHint(), text(R.id.word_hint_text));
     }
 }
